The base list adapter can put fixed views above the rows, but there is no way to put any below them. Screens that want a trailing view after the last row, such as a "no more data" line, a button or a notice, have to fake it as a row in the data list. The adapter should accept footer views, shown after the last row, and clear them, the same way it handles headers. Adapters and screens that add no footer must behave exactly as they do today.

Today the adapter knows two kinds of position: header positions, which are below getHeadersCount(), and row positions, which are everything after them. getItemCount() returns the header count plus the size of list, or zero for a null list. getItemViewType() answers header positions with the key stored in mHeaderViews and leaves everything else to the default. onCreateViewHolder() first looks the view type up in mHeaderViews and wraps the stored view in an anonymous holder. onBindViewHolder() skips headers and passes the row's index in list to executeHolder. Nothing in this model has a place after the last row, so a trailing view can only be had by putting a fake entry into list and teaching every subclass's executeHolder to recognise it.

I want footers to mirror headers as closely as possible. A second SparseArray, mFooterViews, holds them, keyed from a new BASE_ITEM_TYPE_FOOTER constant upward, just as headers are keyed from BASE_ITEM_TYPE_HEADER. I pick 200000 for it. That keeps footer types apart from header types until someone adds more than a hundred thousand headers, and it keeps the existing rule that row view types must stay below 100000. addFooterView and clearFooterView follow addHeaderView and clearHeaderView exactly, including the full notifyDataSetChanged(). getFootersCount pairs with getHeadersCount, and isFooterViewPos pairs with isHeaderViewPos.

I could also make footers simpler, for example a single footer slot, or reuse mHeaderViews with a flag. A single slot does not match the header API that subclasses and screens already use. Sharing one array would tangle the key arithmetic that getItemViewType depends on, because it uses keyAt(position) directly. Separate arrays with their own base keep the header code untouched.

The position arithmetic needs the row count in more than one place: in getItemCount, in isFooterViewPos, and in the footer offset inside getItemViewType. I put the null-safe size of list into a small private helper, getListCount. I keep it private on purpose. A subclass may already have a method with a similar name, and a private method in the base class cannot clash with anything a subclass declares. getItemCount becomes headers plus getListCount() plus footers. isFooterViewPos is true when position is at or beyond headers plus rows. For a footer position, getItemViewType returns mFooterViews.keyAt(position - getHeadersCount() - getListCount()).

For example, take two headers, three items in list and one footer. Today getItemCount() gives 5, and the footer cannot be expressed at all. After the change it gives 6. Positions 0 and 1 keep types 100000 and 100001. Positions 2 to 4 still call executeHolder with indexes 0 to 2. Position 5 reports type 200000. Without any footer, getItemCount() stays 5, and isFooterViewPos only becomes true at position 5, which the RecyclerView never asks for. So adapters that add no footer see the same counts, types and bindings as before.

onCreateViewHolder currently handles only header views, including the detail that a header re-added after clearHeaderView may still hang on its old parent and must be detached first. Footers have the same issue, so I widen that branch rather than copy it. The lookup falls back from mHeaderViews to mFooterViews, and the detach step and the anonymous holder then apply to whichever view was found. The comment about coming back after clearHeaderView gets widened to cover footers as well. onBindViewHolder has to skip footer positions as it skips headers. Otherwise it would compute an index past the end of list and call list.get with it.

With a null list, getListCount() is 0, so footers sit directly after the headers, and getItemViewType and onBindViewHolder stay consistent with that. If the whole adapter is just footers, isHeaderViewPos is false everywhere and the offset is plain position, so keyAt gets 0, 1 and so on, which is correct.

One caveat concerns subclasses that override getItemViewType. At least one does so by checking isHeaderViewPos and then reading list at position minus the header count, with no call to super for the remaining positions. Such an adapter would throw on a footer position, so before it adds footers it probably needs an isFooterViewPos check that returns the super result. Adapters that never call addFooterView are unaffected. Code that loops over getItemCount() and calls getItem(i) already ignores headers and would likewise need care only once footers are used on that screen. getItem itself keeps indexing list directly.

The class comment currently describes only headers, so I extend it with a sentence about footer views and their keys in mFooterViews. That way the rule about row view types staying below the header base still reads correctly.

A test should pin down the following. With H headers, N items and F footers, getItemCount() is H+N+F. getItemViewType returns header keys for the first H positions, the default type for the next N, and 200000 upward for the last F. executeHolder is called only for the N row positions, with indexes 0 to N-1. A footer view added a second time after clearFooterView is detached from its previous parent before it is wrapped again. Finally, with no footers, every count and type matches what the adapter reports today.

@@ -18,14 +18,18 @@
  * (createHolder) and bind one item to it (executeHolder, with the item's index in list).
  * Header views added with addHeaderView come first; each header's view type is its key in
  * mHeaderViews (from BASE_ITEM_TYPE_HEADER up), so row view types must stay below that.
+ * Footer views added with addFooterView come after the last row; their view types are their
+ * keys in mFooterViews (from BASE_ITEM_TYPE_FOOTER up).
  */
 public abstract class RecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     protected static final int BASE_ITEM_TYPE_HEADER = 100000;
+    protected static final int BASE_ITEM_TYPE_FOOTER = 200000;
 
     protected Context context;
     /** The items shown below the headers; notifyDataSetChanged(List) replaces it. */
     protected List list = new ArrayList();
     protected SparseArray<View> mHeaderViews = new SparseArray<>();
+    protected SparseArray<View> mFooterViews = new SparseArray<>();
 
     public RecyclerAdapter(Context context) {
         this.context = context;
@@ -59,17 +63,40 @@
         notifyDataSetChanged();
     }
 
+    public void addFooterView(View view) {
+        mFooterViews.put(mFooterViews.size() + BASE_ITEM_TYPE_FOOTER, view);
+        notifyDataSetChanged();
+    }
+
+    public void clearFooterView() {
+        mFooterViews.clear();
+        notifyDataSetChanged();
+    }
+
     public int getHeadersCount() {
         return mHeaderViews.size();
+    }
+
+    public int getFootersCount() {
+        return mFooterViews.size();
+    }
+
+    /** Number of rows of list, without headers and footers. */
+    private int getListCount() {
+        return list == null ? 0 : list.size();
     }
 
     public boolean isHeaderViewPos(int position) {
         return position < getHeadersCount();
     }
 
+    public boolean isFooterViewPos(int position) {
+        return position >= getHeadersCount() + getListCount();
+    }
+
     @Override
     public int getItemCount() {
-        return getHeadersCount() + (list == null ? 0 : list.size());
+        return getHeadersCount() + getListCount() + getFootersCount();
     }
 
     @Override
@@ -77,19 +104,26 @@
         if (isHeaderViewPos(position)) {
             return mHeaderViews.keyAt(position);
         }
+        if (isFooterViewPos(position)) {
+            return mFooterViews.keyAt(position - getHeadersCount() - getListCount());
+        }
         return super.getItemViewType(position);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View header = mHeaderViews.get(viewType);
-        if (header != null) {
-            // A header may come back after clearHeaderView; it can have only one parent.
-            if (header.getParent() instanceof ViewGroup) {
-                ((ViewGroup) header.getParent()).removeView(header);
+        View fixed = mHeaderViews.get(viewType);
+        if (fixed == null) {
+            fixed = mFooterViews.get(viewType);
+        }
+        if (fixed != null) {
+            // A header or footer may come back after clearHeaderView or clearFooterView;
+            // it can have only one parent.
+            if (fixed.getParent() instanceof ViewGroup) {
+                ((ViewGroup) fixed.getParent()).removeView(fixed);
             }
-            return new RecyclerView.ViewHolder(header) {
+            return new RecyclerView.ViewHolder(fixed) {
             };
         }
         View itemView = LayoutInflater.from(parent.getContext()).inflate(getResId(viewType), parent, false);
@@ -98,7 +132,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (isHeaderViewPos(position)) {
+        if (isHeaderViewPos(position) || isFooterViewPos(position)) {
             return;
         }
         int index = position - getHeadersCount();
